The default state page always shows the library's built-in "empty data" and "network error" texts. A screen that wants its own wording, such as "No orders yet", has to override the whole state-handler factory and rebuild the anonymous handler just to change one string. Subclasses should be able to swap either default message on its own, while screens that change nothing keep today's texts.

Today `createStateHandler` builds an anonymous `SampleEmptyHandler` whose `onCreateEmptyMsg` and `onCreateDefErrMsg` each resolve a fixed resource, `R.string.listmvp_msg_empty_data` and `R.string.listmvp_error_net`, through `mContext`. Those ids are written inline, so no subclass can change them without overriding `createStateHandler`. Doing that means copying the handler subclass, the `createRetryLoadClick()` wiring and both message callbacks. It also means depending on `SampleEmptyHandler` directly, when all the screen wants is different text on the default empty or error page. The messages are read lazily, when the handler asks for them. That is the right moment to consult something a subclass controls.

I considered a few alternatives. Passing a message into `setEmptyView` would change a contract method that `ListDataPresenter` already calls with only a boolean. Adding fields would require each subclass to set them before `RecyclerViewFragment` calls `createStateHandler` in `onViewCreated`, which is an ordering trap. Two small protected hooks that return the string resource id fit better. They match how this class already exposes its extension points: `createRetryLoadClick`, `findStateView` and the footer methods are all overridable protected methods. The hooks return resource ids rather than resolved strings, so the resolution stays exactly where it is now: `mContext.getResources().getString(...)`, called at the moment the handler asks.

Behaviour for every existing subclass stays the same. The default hooks return the same two ids that are inlined today, so a `RecyclerViewFragment` subclass that overrides nothing still gets the library's empty and network-error texts. Take a subclass that overrides only the empty-message hook to return a string resource of its own. Under the present lines its empty page still shows the `listmvp_msg_empty_data` text. Under the new lines it shows its own text, and its error page keeps showing the `listmvp_error_net` text. A subclass that already overrides `createStateHandler` wholesale is unaffected, because it never reaches the anonymous handler that calls the hooks.

Since the hooks are called whenever the handler asks for a message, a subclass may even return different ids depending on its own state, such as a filtered versus an unfiltered list. An id that does not exist still fails in `getString` just as a bad inline id would. Passing a valid resource is the subclass's responsibility, so I add no fallback. The comment in `createStateHandler` about messages being read from `mContext` at ask-time stays true. I extend it to say where the ids now come from.

A test should check four things. A plain subclass resolves the same two texts as before. Overriding only the empty hook changes only the empty text. Overriding only the error hook changes only the error text. The retry listener passed to the handler stays the shared `retryLoadClickListener`.

@@ -150,17 +150,18 @@
 
     protected StateHandler createStateHandler(View view) {
         // Both messages are read from mContext resources only when the handler asks for them, so
-        // mContext must be set by then.
+        // mContext must be set by then. The resource ids come from getEmptyMsgResId and
+        // getErrorMsgResId, which subclasses may override to replace the default texts.
         return new SampleEmptyHandler(view,
                 createRetryLoadClick()) {
             @Override
             protected String onCreateEmptyMsg() {
-                return mContext.getResources().getString(R.string.listmvp_msg_empty_data);
+                return mContext.getResources().getString(getEmptyMsgResId());
             }
 
             @Override
             protected String onCreateDefErrMsg() {
-                return mContext.getResources().getString(R.string.listmvp_error_net);
+                return mContext.getResources().getString(getErrorMsgResId());
             }
         };
     }
@@ -194,6 +195,28 @@
 
     /**
      * <p>
+     * 默认状态页面空数据提示文案的字符串资源ID，子类可复写以替换默认文案。
+     * </p>
+     *
+     * @return 空数据提示文案的字符串资源ID
+     */
+    protected int getEmptyMsgResId() {
+        return R.string.listmvp_msg_empty_data;
+    }
+
+    /**
+     * <p>
+     * 默认状态页面加载错误提示文案的字符串资源ID，子类可复写以替换默认文案。
+     * </p>
+     *
+     * @return 加载错误提示文案的字符串资源ID
+     */
+    protected int getErrorMsgResId() {
+        return R.string.listmvp_error_net;
+    }
+
+    /**
+     * <p>
      * 生成列表底部加载底部的布局View。
      * 注：具体View外观可根据业务视觉规范另行决定。
      * </P>
